The tick box drawn as a panel's border title always sits at the left edge. There is no way to centre it or move it to the right, as a standard titled border allows, so panels that use it cannot match the layout of neighbouring panels. The title's position should be selectable as left, centre or right. Clicks must still reach the tick box wherever it is drawn.

Today `paintBorder` always places the title rectangle at `x + OFFSET`, five pixels in from the left edge. It paints the component into that rectangle and stores it in `rect`. `dispatch` relies on that same `rect` to decide whether a mouse press or release belongs to the title, and to translate it into the component's coordinates. The position is therefore decided in exactly one spot. Moving the title only means computing a different x there. The click handling follows automatically because it reads the stored rectangle, not a recomputed one.

I will add a title alignment to the border. It defaults to `SwingConstants.LEFT`, so a border built through the existing constructor paints exactly as it does now. That matters because one frame builds the border with the three-argument constructor and later calls `repaint()` on it, and a test finds the panel simply by its border type. A setter is a better fit than a new constructor parameter, because it leaves the one constructor untouched. It also lets a caller change the alignment later, and the setter can call the existing `repaint()` so the panel redraws at once. I reuse the `SwingConstants` values rather than inventing constants, because that is how Swing's own `JLabel` horizontal alignment is expressed. It needs one new import. The setter rejects anything other than `LEFT`, `CENTER` or `RIGHT` with an `IllegalArgumentException`, so a silently ignored value cannot leave the title at the left. A matching getter lets code and tests read the setting back.

The placement is as follows. For `CENTER`, x is `x + (width - size.width) / 2`. For `RIGHT`, x is `x + width - OFFSET - size.width`, mirroring the left inset. The default branch keeps `x + OFFSET`. The comment on `OFFSET` then has to say the distance from the nearer edge rather than the left edge.

One edge case is a panel narrower than the title, where centre or right would push the title past the left edge. I clamp the result to at least `x + OFFSET`, so a narrow panel falls back to the current left placement instead of clipping the tick box. `getBorderInsets` depends only on heights, and the line position `lineY` depends only on heights, so neither changes.

For example, take x = 0, width = 200 and a tick box 80 pixels wide. Left gives a rectangle starting at 5, as now. Centre gives 60 and right gives 115. A press at (130, 8) is ignored today, because the rectangle spans 5 to 85. With right alignment, the same press lands inside the rectangle and reaches the tick box at local x 15. With width = 60 and right alignment, the raw value is -25, so the clamp yields 5. A test should paint the panel with each alignment, check that a press-and-release over the drawn title toggles the tick box, and check that passing an arbitrary integer such as `SwingConstants.TOP` to the setter throws.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -16,8 +17,10 @@
  */
 public class ComponentTitledBorder implements Border {
 
-	/* distance of the title from the left edge */
+	/* distance of the title from the nearer edge */
 	private static final int OFFSET = 5;
+
+	private int alignment = SwingConstants.LEFT;
 
 	private Component comp;
 	private JComponent container;
@@ -73,10 +76,40 @@
 		return true;
 	}
 
+	/**
+	 * Sets where the title sits along the top edge: SwingConstants.LEFT, CENTER or RIGHT.
+	 */
+	public void setTitleAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("alignment must be LEFT, CENTER or RIGHT: " + alignment);
+		}
+		this.alignment = alignment;
+		repaint();
+	}
+
+	public int getTitleAlignment() {
+		return alignment;
+	}
+
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 		Dimension size = comp.getPreferredSize();
-		rect = new Rectangle(x + OFFSET, y, size.width, size.height);
+		int titleX;
+		switch (alignment) {
+		case SwingConstants.CENTER:
+			titleX = x + (width - size.width) / 2;
+			break;
+		case SwingConstants.RIGHT:
+			titleX = x + width - OFFSET - size.width;
+			break;
+		default:
+			titleX = x + OFFSET;
+			break;
+		}
+		// a title wider than the space falls back to the left
+		titleX = Math.max(titleX, x + OFFSET);
+		rect = new Rectangle(titleX, y, size.width, size.height);
 		// the line runs through the middle of the title
 		int lineY = (size.height - border.getBorderInsets(c).top) / 2;
 		border.paintBorder(c, g, x, y + lineY, width, height - lineY);
